The packed resource files cannot give back their last chunk. When the requested index is the final table entry, the byte reader finds no following offset and returns an empty array, so the last image or text in a pack is unusable. An index outside the table is not reported either: the byte reader returns an empty array and the stream opener returns a stream sitting at the first chunk. Both readers also trust a single skip to reach the chunk.

Wanted: the last chunk reads through to the end of the file, and an index outside the table gives null from both readers and from image loading. Chunks must always be reached exactly.

Both pack readers, openResourceStream and readResourceBytes, parse the same layout. The layout is a 4-byte little-endian count, then that many 4-byte offsets, then the chunk data, with each offset counted from the first byte after the table. Each reader carries its own copy of the table loop and keeps only the entries it needs for the requested idx. readResourceBytes sizes a chunk as the next entry's offset minus this entry's offset, and it only learns the next offset when the loop reaches i == idx + 1.

That is where the last chunk is lost. For the final entry there is no idx + 1, so endOffset and chunkSize stay 0 and the method returns a zero-length array. Take a pack whose offsets are 0, 120, 300. Chunk 1 comes out as 180 bytes, as the existing comment says. Chunk 2 comes out empty, even though it holds everything from 300 bytes past the table to the end of the file. loadImage passes that empty array straight to Image.createImage, which has nothing to decode and fails. loadText reads header bytes 0-1 from an empty array and throws an index exception that nothing catches.

Out-of-range indices are handled loosely as well. In readResourceBytes, an idx of 5 in that three-entry pack matches no entry, so the skip is 0, the size is 0 and the result is again an empty array. An idx of -1 is worse. At i = 0 the test i == idx + 1 is true, so chunkSize becomes offsets[0] - 0, and with a non-zero first offset the caller gets a slice of bytes that belongs to no chunk. openResourceStream has no size to compute, so for any idx outside 0..count-1 it leaves startOffset at 0 and returns a stream at the first byte after the table. A caller asking for a level or sound that does not exist silently gets chunk 0's data, or whatever chunk happens to start there. The stream it hands back on success is owned by the caller, but on failure a partly read stream is simply dropped without being closed.

The third weakness is positioning. Both readers call skipBytes(startOffset) once and ignore its return value. DataInputStream.skipBytes may skip fewer bytes than asked, and a resource stream inside a jar can stop early. The file already knows reads can come back short: readShort reads one byte at a time for that reason. A short skip leaves the stream in the middle of the previous chunk, and the MIDI player or the image decoder then receives garbage.

I want one table reader that both methods share. It reads the count and every offset into an int array and leaves the stream just past the table, which is where the offsets are counted from. With the whole table in hand, the last-entry case becomes easy to see. If idx + 1 is still inside the table, the size is the difference of the two offsets, as before. Otherwise the chunk is read to the end of the stream. Bounds also become a plain comparison against offsets.length, done once, before any skipping.

To read to the end of the stream I collect bytes through a ByteArrayOutputStream filled from a small buffer until read returns -1. The other choice is to make the pack format carry a sentinel offset or a total length, but that changes a stored format that existing resource files rely on. Reading to end of stream works with the files as they are. The cost is a single copy out of the output stream, paid only for the last chunk of each pack.

For positioning I want a skip loop. It repeats skip until the requested count is consumed. When skip makes no progress, it reads one byte, which tells a momentary stall apart from the real end of the stream. At end of stream it throws EOFException, so a truncated pack becomes a failure instead of a misaligned read. A negative offset skips nothing, which matches what skipBytes does with a negative count today.

An index outside the table now means failure in both readers. readResourceBytes returns null. openResourceStream treats it like any other error and returns null, and on every failure path it closes the stream it opened rather than abandoning it. The existing contract already says null on failure, so callers that check for null gain a meaningful signal. Callers that pass valid indices, such as the nine sound chunks 0-8 and the level streams read by index, get exactly the same stream position as before. In loadSounds a null stream makes Manager.createPlayer throw, and the existing catch ends the loop as it does for any other load failure.

loadImage should follow suit. Today a null from readResourceBytes, for a missing pack or an unreadable chunk, makes data.length throw a NullPointerException. An empty array makes createImage fail. With the readers now distinguishing "no such chunk" from "empty chunk", loadImage returns null when the bytes cannot be read and documents that. A caller loading a valid image, such as the banner at index 2, still gets its Image. loadText already returns null when data is null and leaves the header fields alone, so it needs nothing. It simply starts working for the last string chunk of a pack.

Some behaviour stays as it is. Two equal offsets still give an empty array. A next offset smaller than the current one gives a negative array size. That throws NegativeArraySizeException, which the catch turns into null, as a malformed table should. A count that decodes negative is rejected with an IOException before any array is allocated. The shared intBuf scratch buffer is still used for the table, so the static block's warning against concurrent reads remains accurate. The missing-resource path is unchanged in effect: a null resource stream makes the first readFully throw, and the method returns null.

Here is how the example pack behaves after the rework. Offsets 0, 120, 300: idx 1 skips 120 bytes and reads 180. idx 2 skips 300 bytes and returns every remaining byte instead of an empty array. idx 3 or idx -1 return null from readResourceBytes and from openResourceStream, instead of an empty array or a stream positioned at chunk 0.

Tests should pin a few things down. The last chunk's contents must be returned byte for byte. A middle chunk must keep its exact size. Indices count and -1 must give null from both readers. loadImage must return null for a bad index. A stream whose skip returns fewer bytes than asked must still land on the right chunk, and a pack cut short inside the table or before the chunk must give null.

The comments in both readers that describe the old quirks have to go. That means the note about an out-of-range idx positioning the stream at the first byte, and the note about the last entry giving an empty array. Both Javadoc return descriptions should say that an index outside the table yields null.

Nothing else in the class depends on how the readers work inside. The change stays confined to the two readers, their new helpers, the imports they need, and the null handling in loadImage.

@@ -1,6 +1,8 @@
 package game.engine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -149,16 +151,101 @@
     }
 
     /**
+     * Read the offset table at the head of a packed resource file.
+     *
+     * @param stream stream positioned at the first byte of the pack
+     * @return the chunk offsets, each relative to the first byte after the table
+     * @throws IOException on I/O error or a malformed table
+     */
+    private static int[] readResourceTable(final DataInputStream stream) throws IOException
+    {
+        // Pack layout: a 4-byte little-endian count, then count 4-byte offsets, then the chunk
+        // data.
+        stream.readFully(GameUtils.intBuf);
+        final int count = readLittleEndian(GameUtils.intBuf, 0, 4);
+        if (count < 0)
+        {
+            throw new IOException();
+        }
+        final int[] offsets = new int[count];
+        // The whole table is read, so the stream ends up just past it, which is the point the
+        // offsets are counted from.
+        for (int i = 0; i < count; ++i)
+        {
+            stream.readFully(GameUtils.intBuf);
+            offsets[i] = readLittleEndian(GameUtils.intBuf, 0, 4);
+        }
+        return offsets;
+    }
+
+    /**
+     * Skip exactly {@code n} bytes of the stream.
+     *
+     * @param stream input stream
+     * @param n      number of bytes to skip; zero or less skips nothing
+     * @throws IOException on I/O error, or EOFException if the stream ends first
+     */
+    private static void skipFully(final InputStream stream, int n) throws IOException
+    {
+        // skip may move fewer bytes than asked, so it is repeated until n is used up. When it
+        // makes no progress, a single read tells a stall apart from the end of the stream.
+        while (n > 0)
+        {
+            final long skipped = stream.skip(n);
+            if (skipped > 0)
+            {
+                n -= (int)skipped;
+            }
+            else if (stream.read() >= 0)
+            {
+                --n;
+            }
+            else
+            {
+                throw new EOFException();
+            }
+        }
+    }
+
+    /**
+     * Read every remaining byte of the stream.
+     *
+     * @param stream input stream
+     * @return the bytes up to the end of the stream
+     * @throws IOException on I/O error
+     */
+    private static byte[] readToEnd(final InputStream stream) throws IOException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buf = new byte[256];
+        while (true)
+        {
+            final int n = stream.read(buf);
+            if (n < 0)
+            {
+                break;
+            }
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Load an image from the packed resource file.
      *
      * @param path resource file path
      * @param idx  image index within the pack
-     * @return the loaded image
+     * @return the loaded image, or null when the chunk cannot be read
      */
     public static Image loadImage(final String path, final int idx)
     {
         // Every image load reopens the pack and walks its offset table.
         final byte[] data = readResourceBytes(path, idx);
+        // A missing pack, an index outside the table or a truncated chunk all give null data.
+        if (data == null)
+        {
+            return null;
+        }
         final Image img = Image.createImage(data, 0, data.length);
         // The raw bytes are no longer referenced once decoded. System.gc() asks the VM to reclaim
         // them before the next allocation.
@@ -211,40 +298,40 @@
      *
      * @param path resource file path
      * @param idx  chunk index
-     * @return an InputStream ready to read from that chunk, or null on failure
+     * @return an InputStream ready to read from that chunk, or null on failure or when idx is
+     *         outside the pack's table
      */
     static DataInputStream openResourceStream(final String path, final int idx)
     {
-        int startOffset = 0;
+        DataInputStream stream = null;
         try
         {
             // path.getClass() is String.class, whose resources resolve relative to java/lang
             // unless the name starts with '/'. For that reason callers pass names like
             // /res/sound.bin. A missing resource gives a null stream, and the exception that
             // follows makes this method return null.
-            final DataInputStream stream = new DataInputStream(path.getClass().getResourceAsStream(path));
-            stream.readFully(GameUtils.intBuf);
-            // Pack layout: a 4-byte little-endian count, then count 4-byte offsets, then the chunk
-            // data.
-            final int count = readLittleEndian(GameUtils.intBuf, 0, 4);
-            // The whole table is read even after idx is found, so the stream ends up just past the
-            // table.
-            for (int i = 0; i < count; ++i)
-            {
-                stream.readFully(GameUtils.intBuf);
-                if (i == idx)
-                {
-                    startOffset = readLittleEndian(GameUtils.intBuf, 0, 4);
-                }
-            }
-            // Offsets are therefore relative to the first byte after the table. An idx outside
-            // 0..count-1 leaves the offset at 0, so the stream is positioned at that first byte.
-            stream.skipBytes(startOffset);
+            stream = new DataInputStream(path.getClass().getResourceAsStream(path));
+            final int[] offsets = readResourceTable(stream);
+            // An idx outside 0..count-1 names no chunk, so it is a failure rather than a stream
+            // positioned at some other chunk.
+            if (idx < 0 || idx >= offsets.length)
+            {
+                throw new IOException();
+            }
+            skipFully(stream, offsets[idx]);
             // The caller owns the returned stream.
             return stream;
         }
         catch (Exception e)
         {
+            // No caller receives the stream on failure, so it is closed here.
+            try
+            {
+                stream.close();
+            }
+            catch (Exception ex)
+            {
+            }
             return null;
         }
     }
@@ -254,41 +341,33 @@
      *
      * @param path resource file path
      * @param idx  chunk index
-     * @return byte array for the requested chunk, or null on failure
+     * @return byte array for the requested chunk, or null on failure or when idx is outside the
+     *         pack's table
      */
     static byte[] readResourceBytes(final String path, final int idx)
     {
-        int startOffset = 0;
-        int endOffset = 0;
-        int chunkSize = 0;
         DataInputStream stream = null;
         try
         {
             stream = new DataInputStream(path.getClass().getResourceAsStream(path));
-            stream.readFully(GameUtils.intBuf);
-            final int count = readLittleEndian(GameUtils.intBuf, 0, 4);
-            // Entries are visited in ascending order, so startOffset is already set when the idx +
-            // 1 entry computes the size. Offsets 0, 120, 300 give chunk 1 a size of 180 bytes,
-            // starting 120 bytes past the table.
-            for (int i = 0; i < count; ++i)
-            {
-                stream.readFully(GameUtils.intBuf);
-                if (i == idx)
-                {
-                    startOffset = readLittleEndian(GameUtils.intBuf, 0, 4);
-                }
-                else if (i == idx + 1)
-                {
-                    endOffset = readLittleEndian(GameUtils.intBuf, 0, 4);
-                    chunkSize = endOffset - startOffset;
-                }
-            }
-            stream.skipBytes(startOffset);
-            // When the table has no idx + 1 entry, as for its last entry, chunkSize stays 0 and an
-            // empty array is returned.
-            final byte[] data = new byte[chunkSize];
-            stream.readFully(data);
-            return data;
+            final int[] offsets = readResourceTable(stream);
+            if (idx < 0 || idx >= offsets.length)
+            {
+                return null;
+            }
+            skipFully(stream, offsets[idx]);
+            // Offsets 0, 120, 300 give chunk 1 a size of 180 bytes, starting 120 bytes past the
+            // table, and chunk 2 everything from 300 bytes past the table to the end of the file.
+            if (idx + 1 < offsets.length)
+            {
+                // A next offset below this one is a malformed table; the negative size throws and
+                // null is returned.
+                final byte[] data = new byte[offsets[idx + 1] - offsets[idx]];
+                stream.readFully(data);
+                return data;
+            }
+            // The last entry has no following offset, so its chunk runs to the end of the file.
+            return readToEnd(stream);
         }
         catch (Exception e)
         {
